On the shop comment page, a picture whose upload does not succeed is silently left out. If a buyer writes some text and picks three pictures, and one of them fails, tapping publish creates the comment with two pictures and gives no warning. A picture that has only just been picked can be lost the same way, before it counts as uploading.

A comment should only be sent when every picture still in the form has been uploaded. Otherwise, the tap should send nothing and tell the buyer what to do. This includes picture-only comments, where the button currently just stays disabled after a failure.

The submit handler collects what it sends with `filterIsInstance<ShopUploadImage.Uploaded>()`. That filter is right about which entries have a `publicUrl`, but it says nothing about the entries it skips. Nothing between the tap and `model.submit` compares the number of URLs with the number of pictures in the form, so a picture without a URL disappears from the comment without any message.

The only protection today is `hasPendingUpload`, which looks for `ShopUploadImage.Uploading`. An upload that ends badly is no longer Uploading, and it is not Uploaded either. `shopUploadPickedImage` returns a result that replaces the placeholder, and for a failure that result is probably some other subtype of `ShopUploadImage`. I do not need its name: any entry that is neither Uploading nor Uploaded has no URL to send, and that is exactly the condition that matters here.

Take the text "很好" with three pictures, two Uploaded and one failed. Under the present lines `hasPublishable` is true because the text is not blank, `hasPendingUpload` is false, and `canSubmit` is therefore true as long as no submit is running. If no scan is loading, the tap builds `uploadedUrls` with two entries and passes them to `model.submit`. With the new check, the same tap finds one failed picture, shows "有 1 张图片上传失败，请删除或重新添加后再发布" and returns before `uploadedUrls` is even built.

The second case is a picture-only comment. With blank text and one failed picture, `hasUploaded` is false, so `canSubmit` is false and the button gives no reason. I want the same explanation there, so `hasPublishable` becomes true for non-blank text or a non-empty image list. Nothing incomplete can get through as a result: a picture still Uploading keeps `canSubmit` false through `hasPendingUpload`, and a failed one is stopped at the tap. Once the buyer deletes the failed picture, the list is empty and the button is disabled again.

The obvious alternative is to make `canSubmit` false whenever a picture has failed. That would also prevent the incomplete comment, but the buyer would face a disabled button with valid text in the field and no hint about the cause. Keeping the button enabled and answering the tap with a toast uses a mechanism the page already has for the outcome of a submit. I also considered dropping failed pictures from the list automatically, but that only moves the silent loss to an earlier moment.

The check has to read `images` at the moment of the tap instead of reusing a value computed during composition. `canSubmit` describes the last composition, and the list can change before the next one. For the same reason the helper also reports pictures that are Uploading, even though the button is normally disabled then. If both kinds are present, the Uploading message comes first, because the number of failures is not final until those uploads have ended.

There is a related gap at the start of an upload. In `onAppended` the entry becomes Uploading only inside `scope.launch`, so between the callback and the start of the coroutine the fresh picture is in neither state. Today that means a quick tap could leave it out of the comment. With the new check it would be worse in a different way, because a picture that has not even started would be reported as failed. The placeholder therefore has to be written in the callback itself, before the coroutine is launched.

Moving that assignment also fixes the meaning of `index`. It is correct when the callback runs, but it may be stale once the coroutine gets its turn. If the new picture sits at index 2 and an earlier one is deleted in between, the list has two entries and `images[2]` is out of range; with more pictures behind it, the placeholder would overwrite the wrong one. The window is narrow, but writing the slot synchronously closes it. This assumes that the image row has already put the entry in the list when it calls `onAppended`, which the name and the index suggest, but it is worth checking.

The order of the two checks in the submit handler matters as well. A tap during a scan returns without any message. If the scan check stayed first, a buyer with a failed picture could tap during a scan and learn nothing, so the picture check goes ahead of it. When all pictures are uploaded, the helper returns null and the scan check behaves as it does now.

I show the toast from `scope.launch`, because that is how this handler already calls `AppToast.show` after a successful submit. The decision itself stays outside the coroutine, so the check and the construction of `uploadedUrls` see the same list.

Nothing changes for the code that opens this page. The order detail screen pushes it with three arguments, and the constructor is not involved. The comment at the top of the file describes when submitting is possible, and the class documentation describes what happens after a submit, so both need the new rule.

A test should pin down four cases for the helper: an empty list and a list of only Uploaded entries both give null, one failed entry among Uploaded ones gives the failure text with the count 1, and a mix of Uploading and failed gives the uploading text. On the page itself, a tap with one failed picture must not reach `model.submit`, and after that picture is deleted the next tap must send all remaining URLs. It is also worth asserting that the entry is Uploading as soon as `onAppended` returns.

@@ -5,8 +5,10 @@
  * warning reason and, if one is found, records it as the scan result; otherwise it requests a
  * debounced scan. Each picked image is uploaded in its own coroutine, which swaps an Uploading
  * placeholder for the upload result. Submitting is disabled while an upload or submit is running
- * and ignored while a scan is loading; once a comment is created, a toast chosen by its status is
- * shown and the screen pops.
+ * and ignored while a scan is loading. A tap on submit while the list holds an image that did not
+ * upload sends nothing and shows a toast instead, so no comment is created with some of its
+ * pictures silently missing. Once a comment is created, a toast chosen by its status is shown and
+ * the screen pops.
  */
 package com.telravo.app.features.shop
 
@@ -36,6 +38,7 @@
  *
  * 页面负责表单采集与图片上传，提交交给 [ShopCommentPublishScreenModel]；
  * 提交成功后 Toast 提示并回退上一页，未直接通过审核时提示审核通过后显示。
+ * 存在未上传成功的图片时不提交，Toast 提示用户删除或重新添加。
  */
 class ShopCommentPublishScreen(
     val orderId: Long,
@@ -71,10 +74,10 @@
         val scope = rememberCoroutineScope()
 
         val hasPendingUpload = images.any { it is ShopUploadImage.Uploading }
-        val hasUploaded = images.any { it is ShopUploadImage.Uploaded }
-        // For example, blank text with one Uploaded image is publishable, but one more image still
-        // Uploading keeps canSubmit false.
-        val hasPublishable = content.isNotBlank() || hasUploaded
+        // Every image counts here, even one whose upload failed: the tap then explains what to do,
+        // where a disabled button would say nothing. For example, blank text with one Uploaded
+        // image is publishable, but one more image still Uploading keeps canSubmit false.
+        val hasPublishable = content.isNotBlank() || images.isNotEmpty()
         val canSubmit = hasPublishable && !hasPendingUpload && !submitting
 
         // The images.toList() snapshot is part of the key, so adding, replacing or removing an
@@ -108,15 +111,22 @@
                     canSubmit = canSubmit,
                     submitting = submitting,
                     onSubmit = {
+                        // The list is checked as it stands at the tap, and ahead of the scan
+                        // check, so a failed image is reported even while a scan is loading.
+                        val notice = unsentImageNotice(images)
+                        if (notice != null) {
+                            scope.launch { AppToast.show(notice) }
+                            return@ShopCommentPublishScreenFooter
+                        }
                         if (scanLoading) return@ShopCommentPublishScreenFooter
 
                         val uploadedUrls = images
                             .filterIsInstance<ShopUploadImage.Uploaded>()
                             .map { it.publicUrl }
                         scope.launch {
-                            // Only trimmed text and the URLs of finished uploads are sent; if
-                            // submit returns null, the screen stays open so the user can try
-                            // again.
+                            // Trimmed text and the URLs of all images in the form are sent, since
+                            // the check above lets only finished uploads through; if submit
+                            // returns null, the screen stays open so the user can try again.
                             val created = model.submit(rating, content.trim(), uploadedUrls, isAnonymous)
                             if (created != null) {
                                 // Any status other than "approved" shows the message that the
@@ -157,11 +167,12 @@
                 images = images,
                 maxImages = COMMENT_IMAGE_MAX,
                 onAppended = { _, photo, index ->
+                    // The slot is marked with its own Uploading entry before the coroutine is
+                    // launched: index is still valid here, and the new image never looks like a
+                    // failed one. canSubmit stays false until the result arrives.
+                    val slot = ShopUploadImage.Uploading()
+                    images[index] = slot
                     scope.launch {
-                        // The slot is marked with its own Uploading entry first, so canSubmit stays
-                        // false until the result arrives.
-                        val slot = ShopUploadImage.Uploading()
-                        images[index] = slot
                         // The "comment" value and the comment_<orderItemId> key are passed to the
                         // upload helper; the result replaces the placeholder.
                         val result = shopUploadPickedImage(photo, "comment", "comment_$orderItemId")
@@ -198,3 +209,21 @@
  */
 private const val COMMENT_TEXT_MAX: Int = 1000
 private const val COMMENT_IMAGE_MAX: Int = 9
+
+/**
+ * 图片未全部上传成功时返回提示文案；全部成功或没有图片时返回 null。
+ *
+ * An image that is neither Uploading nor Uploaded has no URL to send and counts as failed.
+ * Running uploads are reported first, because the number of failures is not final until they end.
+ */
+private fun unsentImageNotice(images: List<ShopUploadImage>): String? {
+    val uploadingCount = images.count { it is ShopUploadImage.Uploading }
+    val failedCount = images.count {
+        it !is ShopUploadImage.Uploading && it !is ShopUploadImage.Uploaded
+    }
+    return when {
+        uploadingCount > 0 -> "还有 $uploadingCount 张图片正在上传，请稍候再发布"
+        failedCount > 0 -> "有 $failedCount 张图片上传失败，请删除或重新添加后再发布"
+        else -> null
+    }
+}
